A page that has a review image can only be seen with that review drawn over it. Review marks can cover the very part of the page the reader wants to look at, and there is no way to take them off. Let the screen showing the pages switch reviews off and on again. The switch should take effect at once on pages already open, without loading their images again, and also apply to pages opened later. Pages without a review should not be disturbed by it. Reviews stay on unless someone turns them off, so existing screens look as they do now.

Each page keeps two slots in a `Drawable` array, the base image in slot 0 and the review in slot 1. When the base arrives and the position has a review path, the present code only touches the `PhotoView` if slot 1 is already filled, and then it shows a `LayerDrawable` of both. When the review arrives, it does the same if slot 0 is filled. So for a page with a review there is no path that puts the bare base on screen, even though the base bitmap is sitting in slot 0. That is the whole gap: the data for an unmarked page is there, but nothing lets a caller ask for it.

The natural shape is a boolean on the adapter, on by default, with a public setter. I don't want a further constructor parameter, because this is something a reader flips while looking at a page, not something fixed when the screen opens. `ImagePageActivity` builds the adapter with the two lists and itself; that call keeps compiling, and with the flag starting at true both targets make the same choices as today.

The targets need only a small change. The base target's test becomes "reviews are on and the path is not empty", so with reviews off it falls into the existing else branch and shows the base straight away. The review target still stores its drawable in slot 1 but builds the layers only while reviews are on. I keep requesting the review even while it is hidden, since turning reviews back on should be immediate, and a skipped request would have to be restarted from the setter.

Pages already on screen are the harder part. The usual pager answer is to report every item as changed and call `notifyDataSetChanged`, which rebuilds the pages and issues their image requests again. That is wasteful when both drawables are already in memory, and it would also rebuild pages that have no review. Instead I keep a map from page view to its two slots, filled only for positions with a review path and emptied in `destroyItem`, whose object is that same page view. The setter walks the map and sets the right image on each `PhotoView`.

Take a page whose review path is set, with both images loaded. Today it shows two layers and stays that way. Under the new code, `setReviewVisible(false)` puts slot 0 alone on the view, and `setReviewVisible(true)` builds the two layers again from the same array. Now take a page whose base has loaded while slot 1 is still null. Today the view is not set at all until the review comes. With reviews off, the base goes up as soon as it arrives, and when the review lands it waits silently in slot 1.

Timing gives a few more cases. If the setter runs before the base has loaded, slot 0 is null and the page is skipped; the base target reads the flag when it finishes, so it still does the right thing. If reviews are switched back on while slot 1 is null, the bare base stays up and the review target adds the layers when it arrives, which is better than blanking the page. Calling the setter with the value it already has returns early, because setting an image again on a `PhotoView` probably resets the reader's zoom. The review target leaves the view alone while hidden for the same reason.

The same `BitmapDrawable` now moves between being shown alone and being a layer. Both are static bitmaps and need no animation callbacks, so I expect sharing them to be safe. Callbacks and the setter all probably run on the main thread, so a plain `HashMap` is enough. The comments that describe when the layers are built need to mention the switch, or they become wrong.

A test should pin down the default first: with the setter never called, a reviewed page gets a `LayerDrawable` whichever image arrives first. Then it should check that switching off leaves the slot 0 drawable on an open page, that switching on restores the layers without another load, that a review arriving while hidden does not touch the view, and that a page removed through `destroyItem` is no longer updated.

@@ -2,7 +2,8 @@
  * Shows pages of base images, with an optional review image drawn on top. For each position it
  * loads the base page and, when that position's review path is non-empty, the review image as
  * well. Both targets write into one two-slot Drawable array, and whichever completes second builds
- * a LayerDrawable with the base below and the review above. The item count and the page label
+ * a LayerDrawable with the base below and the review above. While reviews are switched off, the
+ * base is shown alone and the review only waits in its slot. The item count and the page label
  * follow the base list only.
  */
 package com.telvotor.pen.adapter;
@@ -27,7 +28,9 @@
 import com.telvotor.pen.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -43,10 +46,38 @@
 
     private Context context;
 
+    private boolean reviewVisible = true;
+
+    /** Open pages that have a review, each with its base and review slots. */
+    private final Map<View, Drawable[]> reviewPages = new HashMap<>();
+
     public IamgeViewReviewAdapter(List<String> images, List<String> reviewImages, Context context){
         this.images = images;
         this.reviewImages = reviewImages;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the reviews, on open pages at once and on later pages as they load.
+     */
+    public void setReviewVisible(boolean reviewVisible) {
+        if(this.reviewVisible == reviewVisible){
+            return;
+        }
+        this.reviewVisible = reviewVisible;
+        for(Map.Entry<View, Drawable[]> entry : reviewPages.entrySet()){
+            PhotoView photoView = entry.getKey().findViewById(R.id.wv_image);
+            Drawable[] drawables = entry.getValue();
+            if(drawables[0] == null){
+                // The base target reads the flag when the page loads.
+                continue;
+            }
+            if(!reviewVisible){
+                photoView.setImageDrawable(drawables[0]);
+            }else if(drawables[1] != null){
+                photoView.setImageDrawable(new LayerDrawable(drawables));
+            }
+        }
     }
 
     @Override
@@ -92,10 +123,10 @@
                 Resources resources = context.getResources();
                 Drawable drawable = new BitmapDrawable(resources, bit);
                 drawables[0] = drawable;
-                // With a review path, the base is never shown alone: the view is set only once
-                // slot 1 is filled, so if the review never loads, the view keeps whatever image it
-                // had.
-                if(!TextUtils.isEmpty(reviewImages.get(position))){
+                // With a review path and reviews switched on, the base is not put up alone here:
+                // the view is set only once slot 1 is filled, so if the review never loads, the
+                // view keeps whatever image it had.
+                if(reviewVisible && !TextUtils.isEmpty(reviewImages.get(position))){
                     //点评不为空
                     if(drawables[1] != null){
                         LayerDrawable ld= new LayerDrawable(drawables);
@@ -137,8 +168,9 @@
 
                 drawables[1] = drawable;
                 // The review may arrive first; it then waits in slot 1, and the base target builds
-                // the layers when the page loads.
-                if(drawables[0] != null){
+                // the layers when the page loads. While reviews are off it waits there as well,
+                // for setReviewVisible.
+                if(reviewVisible && drawables[0] != null){
                     LayerDrawable ld= new LayerDrawable(drawables);
                     photoView.setImageDrawable(ld);
                 }
@@ -147,6 +179,7 @@
         // No review request is made for an empty path, so slot 1 stays null and the base target
         // shows the page by itself.
         if(!TextUtils.isEmpty(reviewImages.get(position))){
+            reviewPages.put(view, drawables);
             String reviewUrl = ApiUrls.toFullUrl(reviewImages.get(position));
             ImageLoader.getInstance().loadBitmap(context, reviewUrl, onRequestReviewlistener);
         }
@@ -162,6 +195,7 @@
         // The object is the page view from instantiateItem, so removing it undoes the addView in
         // createPage.
         container.removeView((View) object);
+        reviewPages.remove(object);
     }
 
 }
